Deleting a saved number from the phone field's suggestions can remove the wrong bill. When one of the saved mobile bills holds a number that is not recognised as a mobile number, that bill is left out of the suggestions, but it is still counted when the chosen entry is matched to a bill. The confirmation then names one number while the delete request goes out for another bill. Deleting a suggestion must always act on the bill that suggestion came from, whatever other bills are saved. Which numbers qualify as suggestions should not change.

The delete action depends on two lists that are built differently. The list handed to `setSuggestionListPhone` starts from the bills whose `billType` is "mobile", turns each one into a `PhoneNumber`, runs `toPhoneNumberSuggestions()` over them, and then keeps only the entries whose own `type` is "mobile". The callback takes `index` and applies it to `billList.filter { it.billType == "mobile" }`, which skips the conversion and the second filter. The comment there says that the index is the position among the mobile bills only, and that is true only as long as the second filter drops nothing.

As soon as one bill drops out, every later entry is shifted. Suppose three bills A, B and C all have the `billType` "mobile", and A holds a landline number such as 02112345678, which the conversion probably does not give the type "mobile". The field then receives B and C. Choosing B gives index 0, and the present lookup returns A, so `SubmitContactEventCoroutine` runs for A although the confirmation showed B's number. Choosing C gives index 1 and submits B. Nothing fails visibly, because the index is still inside the longer list. With only valid mobile numbers, and a conversion that keeps their order, both lists line up and the fault stays hidden.

I want one list that carries both sides, so that they cannot disagree. Each mobile bill is converted on its own, the "mobile" type check is applied to the result, and every surviving suggestion is paired with its bill. The field gets the first halves of the pairs, and the delete callback reads the second half at the same index. In the example the pairs are B and C, so index 0 gives B and index 1 gives C. When all three numbers are valid, the pairs are A, B and C, and index 0 still gives A.

The obvious alternative is to look the bill up by `userPhoneNumber.number`, since the callback already has it. I decide against that for two reasons. Two saved bills may carry the same number under different titles, and a search by number would always find the first one. The conversion may also rewrite the number into another format, in which case a comparison with the stored `phoneNumber` would find nothing. Another option is to repeat the type filter inside the callback, but then two chains would have to be kept equal by hand, which is how this fault arises.

Converting bill by bill does rest on one assumption: `toPhoneNumberSuggestions()` probably treats each number independently. If it merges duplicates or sorts the whole list, those effects would no longer reach across bills, so that has to be checked. Even then, the pairing would still lead each entry to its own bill. I also take it that the field reports the position in the list it was given, as the present lookup already does, and this deserves the same check.

There is a smaller gain in timing. The present callback filters `billList` again when the user confirms, and `billList` is a mutable `ArrayList`. If it changes while the suggestions are on display, the positions can move. The pairs are built once, together with the suggestions, so the index keeps its meaning for as long as that list is in the field. An empty list of bills gives an empty list of pairs, and the null return stays ahead of all of this.

A test should pin down the case with A, B and C, where A's number is not classified as mobile: deleting the first suggestion must submit B, and deleting the second must submit C. A second case should use two mobile bills with the same number and different titles, and check that each entry leads to its own bill. A third should use only valid numbers and confirm that the suggestions arrive in the order of the bills. The comment about the index has to change as well, because it describes the old lookup.

@@ -2,6 +2,8 @@
  * Fills the number field's suggestion list from the saved bills of type "mobile" and wires its two
  * actions. Delete asks for confirmation, then runs SubmitContactEventCoroutine for the chosen
  * bill. Add opens AddBillActivity through resultLauncher.
+ * Suggestions and their bills are built as pairs, so that an index from the field always leads to
+ * the bill its suggestion came from.
  */
 package ir.mimelin.android.ui.vitrin.bill.inquiry.phone
 
@@ -19,17 +21,9 @@
     // listeners stay unchanged.
     billList ?: return
     dismissDialog()
+    val mobileSuggestions = billList.toMobileSuggestions()
     etNumber.setSuggestionListPhone(
-        userPhoneNumbers = ArrayList(
-            billList.filter { it.billType == "mobile" }
-                .map { bill ->
-                    val number = bill.info?.phone?.phoneNumber.orEmpty()
-                    PhoneNumber(
-                        number = number,
-                        title = bill.billTitle
-                    )
-                }.toPhoneNumberSuggestions().filter { phoneNumber -> phoneNumber.type == "mobile" }
-        ),
+        userPhoneNumbers = ArrayList(mobileSuggestions.map { it.first }),
         filterPredicate = arrayListOf(),
         onDeleteClick = { index, userPhoneNumber ->
             this@collectSuggestions.showDeleteConfirmation(
@@ -37,9 +31,8 @@
                 userPhoneNumber.number,
                 R.string.removeContact
             ) {
-                // The index is the position among the mobile bills only
-                val selectedbillId =
-                    billList.filter { it.billType == "mobile" }[index]
+                // The index is the position in the list handed to the field, not in billList
+                val selectedbillId = mobileSuggestions[index].second
                 // launchWhenResumed holds the submit until the activity is at least resumed.
                 this@collectSuggestions.lifecycleScope.launchWhenResumed {
                     SubmitContactEventCoroutine(this@collectSuggestions, selectedbillId).submit()
@@ -63,3 +56,17 @@
 
     })
 }
+
+/*
+ * Pairs every suggestion for a mobile number with the bill it comes from. Each bill is converted
+ * on its own, so a bill whose number is not a mobile one drops out together with its suggestion.
+ */
+private fun List<SavedBill>.toMobileSuggestions() =
+    filter { it.billType == "mobile" }
+        .flatMap { bill ->
+            val number = bill.info?.phone?.phoneNumber.orEmpty()
+            listOf(PhoneNumber(number = number, title = bill.billTitle))
+                .toPhoneNumberSuggestions()
+                .filter { phoneNumber -> phoneNumber.type == "mobile" }
+                .map { suggestion -> suggestion to bill }
+        }
